A dialog that is already on screen reads its button listeners from the builder only when a button is tapped. So if the same builder is changed afterwards, for example given a new listener and shown a second time, or has a listener field cleared, the first dialog's buttons call whatever the builder holds at that moment. A dialog's buttons should call the listeners that were set when that dialog was shown. Later changes to the builder should affect only dialogs shown later. Otherwise reusing a builder quietly sends taps on one dialog to another dialog's handler.

Today `show()` registers two anonymous `DialogInterface.OnClickListener`s. Inside them the code is `if (positiveListener != null) positiveListener.onClick(holder[0], DialogButton.POSITIVE);` and the matching negative line. Those names are not locals. They are the `Builder`'s own fields, reached through the enclosing instance, so their values are read when a button is tapped, not when the dialog is built. Everything else `show()` uses is read on the spot: the message, the two button texts and the three colours. The listeners are the only state that stays bound to the builder after the dialog is up.

This matters because the builder is fully mutable. Its fields are public, and callers in the program assign `builder.positiveListener = ...` directly. `setListener` writes the same field. Take one builder: set listener A, call `show()` and get dialog D1. Then call `setListener(B)` and `show()` again to get D2. Tapping the positive button on D1 now calls B, passing D1's wrapper, because D1's click listener captured `holder` from its own `show()` call but reads the listener from the shared builder. In the same way, setting `builder.positiveListener = null` after D1 is up silently turns D1's positive button into a plain close. A caller that assigns `negativeListener` after `show()` would change a visible dialog's behaviour, although the class doc says nothing happens until `show()`.

The fix is to fix the listeners at the moment `show()` runs, the same way the texts and colours already are. I could copy them into final locals and let the anonymous classes capture those. That alone would fix the bug. Since the click has to go through the wrapper anyway, because the wrapper is what the listener receives, I'd rather have the wrapper own the listeners. `AlertDialog2` gets two private final fields, `positiveListener` and `negativeListener`, set by a new package-private constructor. It also gets a package-private `dispatchClick(DialogButton)` that picks the listener for the tapped button and calls it with `this` if it is not null. That puts the "which listener, and with which wrapper" decision in one place instead of duplicating the null check in two anonymous classes. It also makes it plain from the type that a shown dialog's behaviour cannot change afterwards.

The one-argument constructor `AlertDialog2(AlertDialog dialog)` stays, because it is package-private and something else in `app.ui.helpers` may probably rely on it. It now delegates to the new one with two nulls, so a wrapper made that way dispatches to nothing. The platform dialog still dismisses itself on a button tap, so such a wrapper's buttons simply close the dialog, and its comment says so. Nothing outside the package can tell, since outside the package wrappers still come only from `Builder.show()`.

In `show()` I read `positiveListener` and `negativeListener` into final locals right after `builder.setMessage(message)`. The comment there explains why they are read once and not at tap time. The two click handlers become `holder[0].dispatchClick(DialogButton.POSITIVE)` and the `NEGATIVE` equivalent. After `create()` the wrapper is built as `new AlertDialog2(dialog, positive, negative)`. The holder array and its comment stay. The wrapper still can only be made after `create()`, and the click listeners still need an effectively final reference to it. `holder[0]` is still assigned before `dialog.show()`, so no tap can reach a null holder. The old code had the same guarantee, and that line is unchanged.

I considered reading the listeners inside `dispatchClick` from a builder reference stored in the wrapper. That would keep the late binding this change is meant to remove. I also considered copying the whole builder into a fresh immutable object at `show()`. That is heavier than needed. The texts and colours are used synchronously inside `show()` and cannot drift, so only the two listeners need to be captured. The colour code after `dialog.show()` is untouched.

Whether a button appears still depends only on `positiveText` and `negativeText` at `show()` time, as before. A builder with a negative listener but no negative text still shows no negative button, and the captured negative listener is then never called. A builder with text but no listener still gets a button that only closes the dialog, now because `dispatchClick` finds a null listener rather than because the inline null check fails. The argument order is unchanged: the listener gets the same wrapper `show()` returns and the same `DialogButton` value. So callers such as the ones that call `dialog.dismiss()` from inside their listener behave exactly as before.

Callers will notice one thing, and it is the point of the change. Assigning or replacing a listener on the builder after `show()` no longer affects the dialog already shown. In the program the listener fields and `setListener` are probably always set before `show()`: the builders in the cart and profile screens assign `positiveListener` and then show. For them nothing changes. Only code that relied on late binding, knowingly or not, sees different behaviour, and that behaviour was the bug.

Here are two concrete traces. First, builder with `positiveText = "Yes"` and listener A, `show()` gives D1, then `setListener(B)` and `show()` gives D2. Today, tapping "Yes" on D1 calls B with D1's wrapper and `POSITIVE`. Afterwards it calls A with D1's wrapper and `POSITIVE`, and tapping "Yes" on D2 calls B with D2's wrapper. Second, builder with `negativeText = "No"` and no negative listener, shown, and then `builder.negativeListener = C`. Today, tapping "No" calls C. Afterwards it calls nothing, and the dialog just closes.

The documentation has to match. The file header now says the wrapper keeps the listeners as they were when `show()` ran. The `Builder` doc adds that `show()` reads the fields once, so later changes or a second `show()` affect only later dialogs. `setListener`'s doc says a dialog already shown keeps the listener it had. The new fields and constructor carry their own short comments. The existing comment on the `dialog` field stays true.

No imports are needed. `DialogListener` and `DialogButton` are nested in `AlertDialog2` itself, and the new constructor and method use nothing beyond them. The public surface is unchanged: `dialog`, `dismiss()`, the builder's fields and setters, and `show()` keep their signatures. `dispatchClick` and the new constructor are package-private, in line with the existing constructor's reason for being package-private.

A test should pin down builder reuse. Build once with listener A and show, change the listener to B and show again, then simulate the positive click on the first platform dialog. Assert that A was called with the first wrapper and B was not. A second case clears the listener after `show()` and checks that the original listener still fires. A third covers a negative listener assigned after `show()` and checks it is not called. Existing behaviour should also stay covered: each listener receives exactly the wrapper `show()` returned, with the correct `DialogButton`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AlertDialog that Builder assembles. Builder collects the message, the button
  * texts, the listeners and any colours. show() creates and shows the platform dialog and returns
- * the wrapper. That same wrapper is what the button listeners receive, so a listener can close the
- * dialog through dismiss().
+ * the wrapper, which keeps the listeners as they were when show() ran. That same wrapper is what
+ * the button listeners receive, so a listener can close the dialog through dismiss().
  */
 package app.ui.helpers;
 
@@ -39,10 +39,28 @@
     public final AlertDialog dialog;
 
     /**
-     * Package-private, so outside this package wrappers come only from Builder.show().
+     * The listeners as they stood when Builder.show() ran. The builder's public fields can still be
+     * changed afterwards, for instance to show a second dialog, and that must not change what the
+     * buttons of this dialog call.
+     */
+    private final DialogListener positiveListener;
+    private final DialogListener negativeListener;
+
+    /**
+     * Package-private, so outside this package wrappers come only from Builder.show(). A wrapper
+     * made this way has no listeners, so its buttons only close the dialog.
      */
     AlertDialog2(AlertDialog dialog) {
+        this(dialog, null, null);
+    }
+
+    /**
+     * Package-private for the same reason; Builder.show() passes the listeners it read.
+     */
+    AlertDialog2(AlertDialog dialog, DialogListener positiveListener, DialogListener negativeListener) {
         this.dialog = dialog;
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
     }
 
     public void dismiss() {
@@ -50,7 +68,17 @@
     }
 
     /**
+     * Calls the listener kept for the tapped button, if there is one, with this wrapper.
+     */
+    void dispatchClick(DialogButton which) {
+        DialogListener listener = which == DialogButton.POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) listener.onClick(this, which);
+    }
+
+    /**
      * Every setter returns the builder for chaining; nothing is created or shown until show().
+     * show() reads the fields once, so changing them afterwards, or calling show() again, affects
+     * only dialogs shown later and never one that is already on screen.
      */
     public static class Builder {
         public final Context context;
@@ -112,7 +140,8 @@
         }
 
         /**
-         * Sets only the listener of the positive button.
+         * Sets only the listener of the positive button. It applies to dialogs shown after this
+         * call; a dialog that is already shown keeps the listener it had.
          */
         public Builder setListener(DialogListener listener) {
             this.positiveListener = listener;
@@ -122,6 +151,11 @@
         public AlertDialog2 show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
+            // The listeners are read here, once. Reading the builder's fields from inside the click
+            // listeners would make an already shown dialog call whatever listener the builder holds
+            // at tap time, which is wrong once the builder is changed or shown again.
+            final DialogListener positive = positiveListener;
+            final DialogListener negative = negativeListener;
             // The click listeners must capture an effectively final reference, but the wrapper can
             // exist only after create(). The one-slot array is therefore filled right after
             // create() and before show().
@@ -130,7 +164,7 @@
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (positiveListener != null) positiveListener.onClick(holder[0], DialogButton.POSITIVE);
+                        holder[0].dispatchClick(DialogButton.POSITIVE);
                     }
                 });
             }
@@ -138,12 +172,12 @@
                 builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (negativeListener != null) negativeListener.onClick(holder[0], DialogButton.NEGATIVE);
+                        holder[0].dispatchClick(DialogButton.NEGATIVE);
                     }
                 });
             }
             AlertDialog dialog = builder.create();
-            holder[0] = new AlertDialog2(dialog);
+            holder[0] = new AlertDialog2(dialog, positive, negative);
             // The colours are applied after show() because the message view and the buttons are
             // looked up from the shown dialog, and the null checks cover views that are not there.
             dialog.show();
